When a token refresh goes wrong, the outcome depends on how it went wrong. A request that brings nothing back yields null even if the token we already hold has plenty of lifetime left. A reply that cannot be parsed hands back the old token however long ago it ran out, and a reply with a missing or bad expiry wipes it. A reply with an empty token value is even passed on as an empty token. Please make every failed refresh behave alike: callers get the earlier token while its lifetime still runs, and null otherwise. Successful refreshes stay as they are.

The method has three ways to fail and each treats the stored token differently. When syncGet gives no stream, it returns null at once and never looks at accessToken. When the reply will not parse, doc stays null, the block that reads the attributes is skipped, and the closing lines return whatever accessToken holds. When the reply parses but has no usable expiry, the catch sets accessToken to null and expireSeconds to -1. Nothing about the token itself justifies these differences.

The information for a better answer is already collected. Each good reply records expireSeconds and fetchedAt next to the token, yet neither is consulted when the method decides what to return. So I want one rule for all failures: if an earlier token is stored and its age is below its lifetime, return it, otherwise return null.

Take a stored token T1 with expireSeconds at 7200, fetched 600 seconds ago, and a request that brings no stream. The present lines return null, although T1 should have 6600 seconds left. Under the new lines the age is 600, which is below 7200, so the caller gets T1. Now let the same token be 8000 seconds old and the reply be unparsable. Today T1 comes back, well past its lifetime. With the new check 8000 is not below 7200, so the caller gets null and can tell that there is no token to use.

The attribute handling has to change as well, because it writes to accessToken before it knows whether the rest of the reply is any good. For a root element with neither attribute, getAttribute gives an empty string for both. The present code stores the empty string as the token, then Integer.valueOf throws on the empty expiry, and the catch clears the token and its lifetime. A good T1 is lost to a reply that said nothing about it. I therefore read the value into a local, convert the expiry into another local, and assign the three fields only once both are known to be usable. The catch then has nothing to undo, and the earlier token is still there for the fallback.

There is a related hole: a root with an empty or absent value but an expiry of 7200 passes through cleanly today, and the caller receives an empty string as the token. I count that as a failed refresh, so a zero-length value skips the assignment and falls through to the common rule. The old test of expireStr against null never protected against a missing attribute, so testing the value's length is the more useful condition in that spot. A missing expiry still ends in the exception from Integer.valueOf, now before any field has been touched.

I considered going further and skipping the request whenever the stored token is still alive. That would change how often the server is asked, and it would keep a token in use that the server may have replaced early. The problem here is only what happens when a refresh fails, so every call still makes its request, and a good reply still returns the new token. The other alternative, returning null on every failure, would be uniform too, but it throws away a usable token at exactly the moment the network is unreliable.

Time needs some care. fetchedAt is wall-clock time in seconds, and the user can set the clock. If it has been set back since the fetch, the age comes out negative, and a plain comparison with the lifetime would accept the token for as long as the clock stays behind. I refuse a negative age instead. A token whose age equals its lifetime is also refused, since at that point it has run out. Both readings must use the same unit and the same narrowing to int, so I take them from one small helper rather than repeating the expression.

The rule rests on the expired attribute being a duration counted from the fetch. The field name expireSeconds and the separate fetch time strongly suggest that, but it should still be checked against the service. If the attribute were an absolute time instead, the comparison would almost never refuse a token, which for unparsable replies is what happens today. A negative expiry needs no special case: the fresh token is returned as it is now, and no later failure can reuse it because no age is below a negative lifetime.

Callers reach this through the one shared instance in AccessTokenHolder, and MapUtils2 returns the result of fetchAccessToken directly. The signature and the package-level fields stay, so both callers compile as before. What they may notice is a live token where a failed request or a bad reply used to give null, and null where a lapsed or empty token used to come back. MBSOperations holds the same instance; if it reads the accessToken field itself, which should be checked, it would now find the earlier value after a bad reply instead of null.

A test should store a token through a good reply and then fail the next call in each way: no stream, unparsable text, a missing expiry and an empty value. Each must return the earlier token while the age is within the lifetime, and null once it reaches it. It should also cover a first call that fails with nothing stored, a fetchedAt later than the present time, and a second good reply, which must replace token, lifetime and fetch time together. The fields are package-level, so a test in the same package can set fetchedAt directly instead of waiting. The comment at the top and the one on the -1 fields have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token with a blocking GET whose URL ends in a secret read from private shared
  * preferences, then parses the XML reply and keeps the token, its expiry and the fetch time in
- * fields. The secret is read once and then reused from its field. A failed request returns null at
- * once, while a reply that will not parse returns whatever token an earlier call stored.
+ * fields. The secret is read once and then reused from its field. When a refresh fails, be it the
+ * request, the parsing or a reply without a usable token and expiry, the token of an earlier call is
+ * returned as long as its lifetime still runs, and null after that.
  */
 package com.melridex.mbsmap;
 
@@ -25,7 +26,8 @@
 	String accessSecret = null;
 	String accessToken = null;
 	/**
-	 * -1 marks that no expiry or fetch time is known yet.
+	 * Lifetime of the stored token in seconds, and the wall-clock second it was fetched at. Both
+	 * change only together with the token; -1 marks that no token has been stored yet.
 	 */
 	int expireSeconds = -1;
 	int fetchedAt = -1;
@@ -46,7 +48,7 @@
 		FetchResult fetchResult = new FetchResult();
 		InputStream is = conn.syncGet(url, fetchResult);
 		if (is == null) {
-			return null;
+			return earlierToken();
 		}
 
 		Document doc = null;
@@ -67,27 +69,49 @@
 			try {
 				final Element rootElement = doc.getDocumentElement();
 				if (rootElement != null) {
-					accessToken = rootElement.getAttribute("value");
+					String value = rootElement.getAttribute("value");
 					String expireStr = rootElement.getAttribute("expired");
-					// getAttribute gives an empty string, not null, for a missing attribute, so a
-					// missing expiry makes Integer.valueOf throw and the catch below clears the
-					// token.
-					if (expireStr != null) {
-						expireSeconds = Integer.valueOf(expireStr);
-						// Wall-clock seconds since the epoch, narrowed to int.
-						fetchedAt = (int) (System.currentTimeMillis() / 1000L);
+					// getAttribute gives an empty string, not null, for a missing attribute. A
+					// missing expiry makes Integer.valueOf throw, so it is converted before any
+					// field is touched.
+					if (value.length() > 0) {
+						int lifetime = Integer.valueOf(expireStr);
+						accessToken = value;
+						expireSeconds = lifetime;
+						fetchedAt = currentSeconds();
+						return value;
 					}
 				}
 			} catch (Exception ex) {
-				accessToken = null;
-				expireSeconds = -1;
+				// No usable expiry in this reply; the stored token is left as it was.
 			}
 		}
 
+		return earlierToken();
+	}
+
+	/**
+	 * Returns the token stored by an earlier call while its lifetime still runs, otherwise null.
+	 */
+	private String earlierToken() {
 		if (accessToken == null) {
+			return null;
+		}
+
+		// A clock set back since the fetch gives a negative age, which does not tell how much of
+		// the lifetime is left, so the token is refused then.
+		int age = currentSeconds() - fetchedAt;
+		if (age < 0 || age >= expireSeconds) {
 			return null;
 		}
 
 		return accessToken;
 	}
+
+	/**
+	 * Wall-clock seconds since the epoch, narrowed to int.
+	 */
+	private static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000L);
+	}
 }
